When an audio clip cannot be played, the app shows the user the raw exception message in a toast. These messages are technical strings meant for developers. For some failures there is no message at all, and the toast then comes up empty. Users who tap to hear a word's pronunciation should get a short, plain explanation of what went wrong, matched to the kind of failure: a bad source, a refused permission, a busy player, a load failure, or anything else. The technical detail should still reach the log for debugging.

Today every failure in `execute` is handled the same way. A catch block calls `Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show()`, then `mediaPlayerListener.onError(true)`, `e.printStackTrace()` and `closeMediaPlayer()`. There are five such blocks: `IllegalArgumentException`, `SecurityException`, `IllegalStateException`, `IOException` and a final `Exception`. They are identical apart from the caught type. So whatever text the platform or the runtime puts in the exception is exactly what the user reads on screen.

That is the weakness. Exception messages are written for developers. They can contain file paths, internal state names or status codes. A learner who tapped a speaker icon on a word of the day, a bookmark or a poster cannot make sense of them. Worse, `getMessage()` can be null. Take a `SecurityException` thrown with no detail message. Today it reaches `Toast.makeText` as a null text, and the best case is an empty toast bubble that tells the user nothing. Under the new lines, the same exception produces "Permission to play this audio was denied." It also still prints its stack trace, so nothing is lost for debugging.

The catch blocks already split the failures by type. That split is the natural place to choose a message, so each block gets its own fixed sentence. `IllegalArgumentException` from `setDataSource` means the source string was not usable, so it reads "This audio could not be opened." `SecurityException` reads "Permission to play this audio was denied." `IllegalStateException` reads "The audio player was busy. Please try again." The comment above the null check says this exception arises when `execute` runs during playback. Because the catch then releases the player, telling the user to try again is accurate. `IOException` covers a source that cannot be read or fetched, so it reads "The audio could not be loaded. Please check your connection and try again." The final `Exception` reads "Something went wrong while playing the audio."

I considered string resources, which would be the usual Android route. This file references no `R` class, though, and every text would need resource entries elsewhere. Keeping the sentences as private constants in this class keeps the work self-contained. It also leaves every caller's constructor call and the `execute()` call untouched. Moving them to resources later is easy because each sentence lives in one named constant.

With five blocks each repeating the same four statements, changing only the toast line would leave the duplication that makes the messages hard to scan. I fold the shared handling into one private method that takes the user-facing text and the exception. It keeps the exact order the blocks use today: toast first, then `onError(true)`, then the stack trace, then `closeMediaPlayer()`. Each catch block shrinks to a single call with its own constant. I keep the separate catch clauses rather than collapsing them into one `catch (Exception e)` with `instanceof` checks. The typed clauses already express the mapping clearly, and they keep the most specific handler first.

What callers notice: each caller builds the task with a context, a source and a listener, and `onError(true)` still fires once per failure, before the player is released. The only visible difference is the toast text. The toast duration stays `Toast.LENGTH_LONG`. The header comment at the top of the class says execute "shows a Toast with the message", which would no longer be true. I reword it to say the toast carries a readable explanation chosen by the kind of failure, and that the raw message goes only to the stack trace.

Edge cases: an exception with a null message now always yields a non-empty toast, because the text no longer comes from the exception. An `IllegalStateException` raised by a second `execute` on the same instance while audio is playing still releases the player, and with it the current playback. That behaviour is unchanged; only the wording tells the user to try again. `closeMediaPlayer` can safely run after the helper, because its null check makes repeated calls harmless. The completion path through `onCompletionListener` shows no toast and stays as it is.

A second example shows the change on an ordinary path. Suppose a local file path points at a file that no longer exists, so `setDataSource` or `prepare` throws an `IOException` carrying some platform text. Today the user sees that platform text verbatim. After the change they see "The audio could not be loaded. Please check your connection and try again.", and the original text is still in the printed stack trace.

A test should pin down a few things. Each exception type maps to its own constant. `onError(true)` is still called exactly once per failure. The player is released afterwards, so a following `execute` builds a fresh `MediaPlayer`. A null exception message no longer produces an empty toast. With Robolectric's shadow toasts, the latest toast text can be asserted directly after forcing each failure, for example by passing an invalid source string.

The wording is fixed English for now. It matches the tone of a learner-facing app, and it is short enough to fit a long toast without truncation on small screens.

@@ -2,8 +2,9 @@
  * Plays one audio source with MediaPlayer, synchronously on the thread that calls execute. execute
  * creates a player if none is held and sets it up for media playback. It then sets the data
  * source, prepares and starts the player. On completion the player is released before
- * MediaPlayerListener.onComplete(true) is called. On any exception, execute shows a Toast with the
- * message, calls onError(true) and releases the player. Releasing sets the shared mediaPlayer
+ * MediaPlayerListener.onComplete(true) is called. On any exception, execute shows a Toast with a
+ * short, readable explanation chosen by the kind of failure (the raw exception message only goes
+ * to the stack trace), calls onError(true) and releases the player. Releasing sets the shared mediaPlayer
  * field to null, so the next execute builds a fresh player.
  */
 package com.torberen.volt.volt.asyncTask;
@@ -20,6 +21,14 @@
 import java.io.IOException;
 
 public class PlayAudioAsynctask {
+
+    // User-facing texts shown when playback fails, one per kind of failure.
+    private static final String MESSAGE_INVALID_SOURCE = "This audio could not be opened.";
+    private static final String MESSAGE_PERMISSION_DENIED = "Permission to play this audio was denied.";
+    private static final String MESSAGE_PLAYER_BUSY = "The audio player was busy. Please try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The audio could not be loaded. Please check your connection and try again.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong while playing the audio.";
 
     private MediaPlayer mediaPlayer;
     private Context context;
@@ -72,31 +81,27 @@
             mediaPlayer.start();
 
         } catch (IllegalArgumentException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            mediaPlayerListener.onError(true);
-            e.printStackTrace();
-            closeMediaPlayer();
+            handlePlaybackError(MESSAGE_INVALID_SOURCE, e);
         } catch (SecurityException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            mediaPlayerListener.onError(true);
-            e.printStackTrace();
-            closeMediaPlayer();
+            handlePlaybackError(MESSAGE_PERMISSION_DENIED, e);
         } catch (IllegalStateException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            mediaPlayerListener.onError(true);
-            e.printStackTrace();
-            closeMediaPlayer();
+            handlePlaybackError(MESSAGE_PLAYER_BUSY, e);
         } catch (IOException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            mediaPlayerListener.onError(true);
-            e.printStackTrace();
-            closeMediaPlayer();
+            handlePlaybackError(MESSAGE_LOAD_FAILED, e);
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            mediaPlayerListener.onError(true);
-            e.printStackTrace();
-            closeMediaPlayer();
+            handlePlaybackError(MESSAGE_UNKNOWN_ERROR, e);
         }
+    }
+
+    /**
+     * Shows the readable message to the user, reports the error to the listener, prints the
+     * technical details and releases the player, in that order.
+     */
+    private void handlePlaybackError(String userMessage, Exception e) {
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+        mediaPlayerListener.onError(true);
+        e.printStackTrace();
+        closeMediaPlayer();
     }
 
     /**
